Two work-group loads mishandle failures. A failed calendar request has no error handler and probably crashes the app. A group-profile response without data throws from inside its observer, and profile request errors vanish unrecorded. Failures should leave the screen's data unchanged and be logged.

`loadGroupCalendar` subscribes with a single consumer, `response -> onCalendarLoaded(response)`. There is no error consumer, so a network failure or a server error on the calendar request probably ends up in RxJava's missing-error path. By default that rethrows and crashes the app, instead of leaving `calendarResponse` as it was.

`loadGroupProfile` has two gaps. Its `onSuccess` reads `response.data.status` right after checking `response.code`. A response with no data therefore throws a `NullPointerException` from inside the observer, which likely surfaces as an undeliverable error. Its `onError` is empty, so a failed profile request leaves no trace. The comment above that subscribe line says errors are ignored, and it has to be updated.

My fix keeps every current result. `teamOverviews` still changes only for code 200 with status 0, and `calendarResponse` is still set only from a real response. What changes is how failures are handled.
- A null response or null data now returns early with a log line.
- A non-200 code or a non-zero status logs both values before returning.
- `onError` logs the throwable.
- The calendar subscription gets a second consumer that goes to a new private `onCalendarFailed`, which only logs.

I considered publishing null into `calendarResponse` on failure. I rejected it because the calendar fragment observes that field and probably reads the response directly, so null could move the crash instead of removing it. For logging I use `DebugLog.logWithCaller` with a string, since the file already calls it that way. `Logger.logDebug` appears here only with an `Exception` argument, and I don't want to depend on its parameter type.

Examples:
- A profile response with code 200 and null data currently throws in `onSuccess`. With the fix it logs "load group profile returned no data" and leaves `teamOverviews` unchanged.
- A profile response with code 500 and status -1 currently returns silently. With the fix it logs "code = 500, status = -1" and still returns.
- A calendar request that fails with an IOException currently has no handler. With the fix it logs once and keeps the previous `calendarResponse`.

A test should check that a failing calendar Observable does not reach `RxJavaPlugins.onError`, and that a data-less profile response leaves `teamOverviews` untouched.

@@ -216,7 +216,7 @@
 
     public void loadGroupProfile(String timestamp, List<String> userList, List<String> groupCamLocList) {
         // Uses a plain SingleObserver instead of RequestObserver, so onSubscribe drops the
-        // Disposable and errors are ignored.
+        // Disposable; failures are logged and keep the previous teamOverviews.
         apiService.getGroupProfile(userId, groupId, timestamp, userList, groupCamLocList).subscribe(new io.reactivex.SingleObserver<BaseResponse<GroupProfileData>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -225,8 +225,13 @@
             @Override
             public void onSuccess(BaseResponse<GroupProfileData> response) {
                 // teamOverviews changes only when the code is 200 and data.status is 0; any other
-                // response keeps the previous value.
+                // response, including one without data, keeps the previous value.
+                if (response == null || response.data == null) {
+                    DebugLog.logWithCaller(logTag, "load group profile returned no data");
+                    return;
+                }
                 if (response.code != 200 || response.data.status != 0) {
+                    DebugLog.logWithCaller(logTag, "load group profile failed, code = " + response.code + ", status = " + response.data.status);
                     return;
                 }
 
@@ -235,7 +240,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                DebugLog.logWithCaller(logTag, "load group profile error: " + e);
             }
         });
     }
@@ -251,7 +256,7 @@
             calendarDisposable.dispose();
         }
 
-        calendarDisposable = apiService.requestGroupCalendar(userId, groupId, time).subscribe(response -> onCalendarLoaded(response));
+        calendarDisposable = apiService.requestGroupCalendar(userId, groupId, time).subscribe(response -> onCalendarLoaded(response), throwable -> onCalendarFailed(throwable));
     }
 
     /**
@@ -259,6 +264,14 @@
      */
     private void onCalendarLoaded(BaseResponse<GroupCalendar> response) throws Exception {
         calendarResponse.setValue(response);
+    }
+
+    /**
+     * Logs a failed calendar request and keeps the previous calendarResponse, so the failure no
+     * longer reaches RxJava's missing-error handler.
+     */
+    private void onCalendarFailed(Throwable throwable) {
+        DebugLog.logWithCaller(logTag, "load group calendar error: " + throwable);
     }
 
     /**
